The dropshipper list on the default-dropshipper screen can throw away what the user is looking at. If the list is already on screen and a pull-to-refresh fails, the whole list is replaced by the full-screen error view, although the pull is meant to keep the current list visible.

Requests can also overlap. A pull can start while the first load or a retry is still running, and a retry can start while a pull is pending.

Only one list request should run at a time, and pulling should be off while the loading state covers the screen. A failed pull should leave an already shown list in place, with only the refresh header reporting the failure.

Today two paths ask the presenter for the list, and neither knows about the other. `retry` switches the multi-state view to loading and calls `mPresenter.getDaiFaList()`. It is used for the first load from `initDataExt` and for the status view's retry click. `onRefresh` calls the same presenter method without touching the status view. The comment there says the current list stays visible and the header stops only when `finishRefresh` is called. The answers come back through `finishRefresh`, `showContent`, `showEmpty` and `showError`. The three show methods each just forward to `mMultipleStatusView` behind the same finishing and null guard.

The first weakness is the most visible. `showError` always calls `mMultipleStatusView.showError()`, whatever started the request. Say the screen shows three dropshippers and the user pulls to refresh, the request fails, and the presenter answers with `finishRefresh` and `showError`. The header closes, and then the error view replaces the three rows. The user loses the list that was fine a second ago. That is exactly what the pull path promises not to do, since it avoids the loading state so the list stays visible.

The second weakness is overlap. Nothing stops a pull while the full-screen loading view from `retry` is up, because the refresh layout stays enabled. Nothing stops a tap on the status view's retry while a pull is pending either. Each case sends a second `getDaiFaList`, and the two answers can arrive in either order. The status view then ends in whatever state the later answer picks, and the header may be closed by the wrong answer.

I want the activity to track its one pending request. One flag says a request is out and unanswered. A second says whether that request came from a pull. A third says whether the last answer put a list on screen. These are activity-local and private, so the contract with the presenter stays as it is. The presenter keeps calling the same view methods with the same meaning.

`retry` now returns early when a request is already pending, because that request's answer will settle the status view anyway. Otherwise it marks the request as pending and not a pull. It also switches pulling off with `mRefreshLayout.setEnableRefresh(false)` before showing loading, so the header cannot start a second request under the loading view. `onRefresh` handles the opposite case. If a request is already pending, it closes the header at once through the `refreshLayout` it receives and sends nothing. Otherwise it marks the request as pending and a pull, then asks the presenter. Both `setEnableRefresh` and `finishRefresh(boolean)` are on SmartRefreshLayout's `RefreshLayout` interface, which the file already uses, so no new import is needed.

The harder question is when a request counts as answered. I do not know for sure in which order the presenter calls `finishRefresh` and the show methods, or whether every path calls a show method. The presenter probably calls `finishRefresh` on every completion, because nothing else stops the header. So `finishRefresh` clears the pending flag and re-enables pulling, the latter inside the existing guard. It deliberately leaves the pull flag alone, so a `showError` that comes afterwards can still tell the request came from a pull.

The show methods use a small private helper that settles the request. It reads the pull flag, clears both flags, re-enables pulling behind the same finishing and null guard, and returns whether the request was a pull. The helper makes the order of the presenter's calls unimportant. If `showError` comes first, the helper settles everything and a later `finishRefresh` clears a flag that is already clear, re-enables pulling again and finishes the header again. If `finishRefresh` comes first, the pull flag is still there for `showError` to read.

`showContent` records that a list is on screen, and `showEmpty` records that none is. `showError` asks the helper whether the request was a pull. If it was, and a list is on screen, it leaves the status view alone and calls `mRefreshLayout.finishRefresh(false)`, so the header reports a failure instead of a success. In every other case it clears the has-list flag and shows the error view as before.

Here are the values in the failing-pull example under the new lines. Before the pull, `showContent` has set the has-list flag. `onRefresh` sets pending and pull. `finishRefresh` clears pending and re-enables pulling. `showError` gets true from the helper while the has-list flag is true, so the three rows stay and only the header is told the pull failed. A failing first load behaves as it does today. `retry` clears the pull flag, so `showError` gets false from the helper and the error view appears. A failing pull from the error or empty state also gives the error view, because the has-list flag is false there.

I considered a simpler fix: let `onRefresh` never reach `showError`, by having the presenter report pull failures some other way. That would change the contract and the presenter, which is more than this screen's behaviour needs. I also considered inferring the state from `mMultipleStatusView` itself, but I do not know that widget's API beyond the show methods and the retry listener. Keeping the state in the activity is self-contained. I also left `onViewClicked` alone. Whether saving should be blocked while a list is loading is a separate question, and its comment states that no check is made.

There are edge cases. A pull while the error view is shown is still allowed, because the helper and `finishRefresh` re-enable pulling after every answer. Such a pull either brings content or falls through to the error view again. The first `retry` disables pulling before the presenter has answered anything, so the header cannot appear over the initial loading view.

One risk remains. If the presenter answers a retry with neither `finishRefresh` nor a show method, pulling stays disabled and further retries are ignored. That path probably does not exist, but the presenter's error handling still has to be checked. Another case is a `finishRefresh(false)` that arrives after the header has already finished through `finishRefresh()`. It should be harmless, because the layout only acts while it is still refreshing.

Comments that would become false get corrected. The class comment gains two sentences about the one-request rule and the kept list. `retry`'s comment now mentions that pulling is off during loading. `onRefresh`'s comment now says the header stops either at `finishRefresh` or when `showError` keeps the list. It also notes that a pull during a pending request closes the header straight away.

A test with a fake presenter should pin down four things. After `showContent`, a pull followed by `finishRefresh` and then `showError` leaves the status view on content. A `retry` followed by `showError` shows the error view. A second `retry` while one is pending does not call `getDaiFaList` a second time. A pull during a pending retry does not call it either. It is also worth testing both call orders of `finishRefresh` and `showError`, to make sure the kept-list decision does not depend on which comes first.

@@ -2,7 +2,10 @@
  * Lists the dropshippers through one adapter inside a vlayout DelegateAdapter, inside a
  * pull-to-refresh layout and a multi-state status view. The first load and the status view's retry
  * both go through retry, which shows the loading state first. A pull only re-requests the list and
- * leaves the progress to the refresh header. The presenter answers through finishRefresh and the
+ * leaves the progress to the refresh header. Only one list request runs at a time: a pull or a
+ * retry that arrives while one is pending sends nothing, and pulling is off while the loading
+ * state covers the screen. When a pull fails after a list has been shown, that list stays and only
+ * the refresh header reports the failure. The presenter answers through finishRefresh and the
  * show methods, and the save button hands the choice to setDefaultDaiFa.
  */
 package com.nordelia.go2.module.order.ui.activity;
@@ -45,6 +48,12 @@
     MultipleStatusView mMultipleStatusView;
     @Inject
     SetDefaultDaiFaAdapter mAdapter;
+    /** A list request has been sent and neither finishRefresh nor a show method has answered it. */
+    private boolean mRequesting;
+    /** The last request was started by a pull rather than by retry; read by showError. */
+    private boolean mPulling;
+    /** The last answer put a list on screen, so a failed pull may leave it there. */
+    private boolean mHasContent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,9 +86,17 @@
     }
 
     private void retry() {
-        // The full-screen loading state replaces any empty or error content first. A retry from
-        // the error view therefore shows progress until showContent, showEmpty or showError is
-        // called.
+        if (mRequesting) {
+            // A request is already pending; its answer will settle the status view.
+            return;
+        }
+        mRequesting = true;
+        mPulling = false;
+        // The full-screen loading state replaces any empty or error content first, and pulling is
+        // switched off meanwhile so the header cannot start a second request under it. A retry
+        // from the error view therefore shows progress until showContent, showEmpty or showError
+        // is called.
+        mRefreshLayout.setEnableRefresh(false);
         mMultipleStatusView.showLoading();
         mPresenter.getDaiFaList();
     }
@@ -94,21 +111,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mRequesting) {
+            // The pending request will bring the list anyway, so the header is closed at once
+            // instead of sending a second one.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        mRequesting = true;
+        mPulling = true;
         // A pull does not switch to the loading state, so the current list stays visible; the
-        // header stops only when finishRefresh is called.
+        // header stops when finishRefresh is called, or when showError keeps the list after a
+        // failed pull.
         mPresenter.getDaiFaList();
     }
 
     @Override
     public void finishRefresh() {
+        // The request counts as answered here even if no show method follows, so pulling and
+        // retrying are never left blocked. mPulling stays set until a show method reads it.
+        mRequesting = false;
         // Guarded like the show methods, so a callback that arrives after finish does nothing.
         if (!isFinishing() && null != mRefreshLayout) {
+            mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void showEmpty() {
+        settleRequest();
+        mHasContent = false;
         if (!isFinishing() && null != mMultipleStatusView) {
             mMultipleStatusView.showEmpty();
         }
@@ -116,6 +148,8 @@
 
     @Override
     public void showContent() {
+        settleRequest();
+        mHasContent = true;
         if (!isFinishing() && null != mMultipleStatusView) {
             mMultipleStatusView.showContent();
         }
@@ -123,6 +157,15 @@
 
     @Override
     public void showError() {
+        boolean pulled = settleRequest();
+        if (pulled && mHasContent) {
+            // A failed pull keeps the list that is on screen; only the header reports the failure.
+            if (!isFinishing() && null != mRefreshLayout) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        mHasContent = false;
         if (!isFinishing() && null != mMultipleStatusView) {
             mMultipleStatusView.showError();
         }
@@ -154,4 +197,18 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Marks the pending list request as answered and lets the user pull again. Returns whether
+     * that request came from a pull, which showError needs to decide whether to keep the list.
+     */
+    private boolean settleRequest() {
+        boolean pulled = mPulling;
+        mRequesting = false;
+        mPulling = false;
+        if (!isFinishing() && null != mRefreshLayout) {
+            mRefreshLayout.setEnableRefresh(true);
+        }
+        return pulled;
+    }
 }
